The settings holder only exposes its seven flags through one fixed getter and setter per flag, so anything that wants to read or flip a setting named by its config key, such as a command argument like "broadcast-signs-to-ops", has to hard-code a separate branch for every flag. Today only broadcast-to-ops can be switched from a command at all. The holder should let a caller read, set and toggle any flag by its config key, ignoring case, and reject names that are not settings. The key spellings should be kept in one place.

This class carries the "settings" section of config.yml as seven boxed Boolean fields. The config constructor casts each value it reads under a literal key, "log-to-file", "log-from-console" and so on. toHashMap writes the same seven literals back, and the plugin saves that map under "settings". Each flag also has a named getter and setter, and besides the two constructors and toHashMap, those named accessors are the only way in or out.

That is enough for code that always knows at compile time which flag it wants. It is awkward for anything driven by a name typed at runtime. The command executor, as I understand it, toggles broadcast-to-ops by calling getBroadcastToOps and then setBroadcastToOps(false) or setBroadcastToOps(true). Giving the other six flags the same treatment would mean six more hand-written branches in the executor. Each branch would repeat a key spelling that already appears twice in this class, once in the constructor and once in toHashMap. The config key is the natural name for a setting here, because it is what the user sees in config.yml. So the class that owns the keys should resolve them.

First, I pull the seven key strings into public static final constants on the class, named after the keys: LOG_TO_FILE, LOG_FROM_CONSOLE, LOG_SIGNS_TO_FILE, INCLUDE_TIMESTAMP, BROADCAST_TO_OPS, BROADCAST_SIGNS_TO_OPS and BROADCAST_FROM_CONSOLE. The config constructor and toHashMap then use those constants instead of literals. The strings themselves do not change, so existing config.yml files load exactly as before and save under the same keys. The on-disk format is untouched. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L.

Second, I add three public instance methods: getSetting(String key), setSetting(String key, Boolean value) and toggleSetting(String key). All three start from a private helper that turns a key the caller typed into the canonical key. It walks the keys of toHashMap and returns the one that matches with equalsIgnoreCase. If none matches, it throws IllegalArgumentException with the message "Unknown setting: " followed by the key.

I take the key list from toHashMap on purpose. It means the list of known settings lives in exactly one method, the one that already has to name every flag for saving. If a flag is ever added to toHashMap, lookup picks it up without a second list that could drift. The cost is building a seven-entry HashMap per lookup. For a command typed by an operator, that does not matter.

getSetting is then just the value stored under the canonical key in toHashMap, cast back to Boolean. It returns exactly what the matching named getter returns, including null for a flag whose key was missing from config.yml.

setSetting needs a real branch per flag, because the fields are private and each has its own setter. I write it as an if / else-if chain comparing the canonical key against each constant with equals, calling the matching named setter. Going through the setters rather than the fields keeps a single path for assignment. Because the helper has already thrown on unknown keys, the chain always hits one branch, so I leave out a trailing else rather than invent an unreachable one.

toggleSetting reads the current value through getSetting. It computes the new value as Boolean.valueOf(!Boolean.TRUE.equals(current)), stores it through setSetting and returns it. Using Boolean.TRUE.equals instead of unboxing matters here. The config constructor's comment warns that a missing key leaves a field null, and unboxing that null in an if throws NullPointerException. With the new method, a null flag is treated as false and comes out as true, which is the sensible result of "turn it on". The returned value is always non-null, so a caller can safely unbox it to report the new state.

I considered a switch on the key string instead of the if chain, which would read a little shorter. It depends on the compiler level the plugin targets, though, and nothing in this class shows that. An if chain with equals works everywhere and matches the plain style of the rest of the file. I also considered matching keys exactly instead of ignoring case. But keys arrive from chat or console, where "Broadcast-To-Ops" is an easy slip, and two keys that differ only in case can never both exist here. So ignoring case costs nothing.

A null key simply fails to match, because equalsIgnoreCase(null) returns false. It ends up as the same IllegalArgumentException, reading "Unknown setting: null", rather than a NullPointerException from inside the loop. Surrounding whitespace is not trimmed; a caller that splits command arguments should already have done that.

Take a config where broadcast-signs-to-ops is false. Today, the only way to change it from outside is to call setBroadcastSignsToOps by name. With the new methods, toggleSetting("Broadcast-Signs-To-Ops") resolves to "broadcast-signs-to-ops", reads false, stores true and returns true. A following toHashMap then carries true under "broadcast-signs-to-ops", so the plugin's save writes it to disk. If log-signs-to-file is absent from config.yml, getSetting("log-signs-to-file") returns null, and toggleSetting on it returns true and leaves the field true. A typo such as toggleSetting("broadcast-to-op") throws IllegalArgumentException with "Unknown setting: broadcast-to-op" and changes nothing.

Nothing existing changes behaviour. The seven-argument constructor, the named getters and setters, the plugin field and toHashMap's contents all stay as they are. The executor's getBroadcastToOps and setBroadcastToOps calls and the plugin's construction and save calls compile and behave the same. The config constructor still casts with (Boolean), so a non-boolean value still throws ClassCastException and a missing key still leaves null; the comment above it stays accurate. I extend the class comment to say the flags can also be reached by their config key.

A test should build the holder from a section with known values and check several things. getSetting under each of the seven keys, in mixed case, should equal the matching named getter. setSetting under each key should change only that flag, as seen through toHashMap. toggleSetting should flip true to false and false to true, and turn null into true. An unknown key and a null key should both throw IllegalArgumentException while leaving every flag as it was. A round trip through toHashMap and the config constructor should also still give the same seven values, to pin down that the constants did not change any key spelling.

@@ -7,12 +7,24 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Holds the "settings" section of config.yml as seven Boolean flags.
+ * Holds the "settings" section of config.yml as seven Boolean flags. Each flag can be read,
+ * set or toggled either through its named getter and setter or by its config key.
  */
 public class ACLSettingsLoader implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the "settings" section in config.yml, one per flag.
+	 */
+	public static final String LOG_TO_FILE = "log-to-file";
+	public static final String LOG_FROM_CONSOLE = "log-from-console";
+	public static final String LOG_SIGNS_TO_FILE = "log-signs-to-file";
+	public static final String INCLUDE_TIMESTAMP = "include-timestamp";
+	public static final String BROADCAST_TO_OPS = "broadcast-to-ops";
+	public static final String BROADCAST_SIGNS_TO_OPS = "broadcast-signs-to-ops";
+	public static final String BROADCAST_FROM_CONSOLE = "broadcast-from-console";
 	
 	/**
 	 * These are boxed Booleans, so a field can be null. Callers that use a getter in an if unbox
@@ -103,20 +115,94 @@
 		return this.broadcastToOps;
 	}
 	
+	//Lookups by config key below
+	
+	/**
+	 * Returns the flag stored under a config key such as "broadcast-signs-to-ops". The key is
+	 * matched ignoring case. The result can be null, like the getters above.
+	 */
+	public Boolean getSetting(String key)
+	{
+		return (Boolean) this.toHashMap().get(this.canonicalKey(key));
+	}
+	
+	/**
+	 * Sets the flag stored under a config key, matched ignoring case.
+	 */
+	public void setSetting(String key, Boolean value)
+	{
+		String settingKey = this.canonicalKey(key);
+		if (LOG_TO_FILE.equals(settingKey))
+		{
+			this.setLogCommandsToFile(value);
+		}
+		else if (LOG_FROM_CONSOLE.equals(settingKey))
+		{
+			this.setLogConsoleToFile(value);
+		}
+		else if (LOG_SIGNS_TO_FILE.equals(settingKey))
+		{
+			this.setLogSignsToFile(value);
+		}
+		else if (INCLUDE_TIMESTAMP.equals(settingKey))
+		{
+			this.setIncludeTimestamp(value);
+		}
+		else if (BROADCAST_TO_OPS.equals(settingKey))
+		{
+			this.setBroadcastToOps(value);
+		}
+		else if (BROADCAST_SIGNS_TO_OPS.equals(settingKey))
+		{
+			this.setBroadcastSignsToOps(value);
+		}
+		else if (BROADCAST_FROM_CONSOLE.equals(settingKey))
+		{
+			this.setBroadcastFromConsole(value);
+		}
+	}
+	
+	/**
+	 * Flips the flag stored under a config key and returns the new value. A flag that is
+	 * null counts as false, so it becomes true.
+	 */
+	public Boolean toggleSetting(String key)
+	{
+		Boolean toggled = Boolean.valueOf(!Boolean.TRUE.equals(this.getSetting(key)));
+		this.setSetting(key, toggled);
+		return toggled;
+	}
+	
+	/**
+	 * Maps a key typed in any case onto the config key it names, or throws
+	 * IllegalArgumentException if no flag uses that key.
+	 */
+	private String canonicalKey(String key)
+	{
+		for (String settingKey : this.toHashMap().keySet())
+		{
+			if (settingKey.equalsIgnoreCase(key))
+			{
+				return settingKey;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setting: " + key);
+	}
+	
 	/**
 	 * Every key must be present in config.yml as true or false. A missing key leaves the field
 	 * null, and a non-boolean value makes the cast throw ClassCastException.
 	 */
 	public ACLSettingsLoader(ConfigurationSection configurationSection)
 	{
-		this.setLogCommandsToFile((Boolean) configurationSection.get("log-to-file"));
-		this.setLogConsoleToFile((Boolean) configurationSection.get("log-from-console"));
-		this.setLogSignsToFile((Boolean) configurationSection.get("log-signs-to-file"));
-		this.setIncludeTimestamp((Boolean) configurationSection.get("include-timestamp"));
+		this.setLogCommandsToFile((Boolean) configurationSection.get(LOG_TO_FILE));
+		this.setLogConsoleToFile((Boolean) configurationSection.get(LOG_FROM_CONSOLE));
+		this.setLogSignsToFile((Boolean) configurationSection.get(LOG_SIGNS_TO_FILE));
+		this.setIncludeTimestamp((Boolean) configurationSection.get(INCLUDE_TIMESTAMP));
 		// broadcast-to-ops is unboxed by the listener and the toggle, so it has to be set.
-		this.setBroadcastToOps((Boolean) configurationSection.get("broadcast-to-ops"));
-		this.setBroadcastSignsToOps((Boolean) configurationSection.get("broadcast-signs-to-ops"));
-		this.setBroadcastFromConsole((Boolean) configurationSection.get("broadcast-from-console"));
+		this.setBroadcastToOps((Boolean) configurationSection.get(BROADCAST_TO_OPS));
+		this.setBroadcastSignsToOps((Boolean) configurationSection.get(BROADCAST_SIGNS_TO_OPS));
+		this.setBroadcastFromConsole((Boolean) configurationSection.get(BROADCAST_FROM_CONSOLE));
 	}
 
 	//Uses the same keys the config constructor reads
@@ -127,14 +213,14 @@
 		// read it again after a restart.
 		Map<String, Object> setting = new HashMap<String, Object>();
 		
-		setting.put("log-to-file", logCommandsToFile);
-		setting.put("include-timestamp", includeTimestamp);
-		setting.put("broadcast-to-ops", broadcastToOps);
-		
-		setting.put("log-from-console", logConsoleToFile);
-		setting.put("log-signs-to-file", logSignsToFile);
-		setting.put("broadcast-from-console", broadcastFromConsole);
-		setting.put("broadcast-signs-to-ops", broadcastSignsToOps);
+		setting.put(LOG_TO_FILE, logCommandsToFile);
+		setting.put(INCLUDE_TIMESTAMP, includeTimestamp);
+		setting.put(BROADCAST_TO_OPS, broadcastToOps);
+		
+		setting.put(LOG_FROM_CONSOLE, logConsoleToFile);
+		setting.put(LOG_SIGNS_TO_FILE, logSignsToFile);
+		setting.put(BROADCAST_FROM_CONSOLE, broadcastFromConsole);
+		setting.put(BROADCAST_SIGNS_TO_OPS, broadcastSignsToOps);
 		
 		return setting;
 	}
